The local store has no way to empty its tables while keeping the schema. On logout, or when notification or location data goes stale, the only option is to delete the whole database file or write a raw DELETE against each table by name.

I want a supported way to empty one table of this schema, or all of them in a single step, with an option to keep the key/value configuration. Names that are not part of the schema should be rejected rather than sent to SQLite. Callers should get back how many rows were removed.

The helper owns the schema of the local store. It declares five table names as protected constants and builds a CREATE TABLE IF NOT EXISTS statement for each. onCreate runs all five, and onUpgrade runs four of them when coming from version 1. Everything else on the class is plumbing. closeDB fetches the readable database and closes it, and there are three timestamp helpers. Nothing on the class removes data, so any code that needs an empty store has to write its own DELETE against a table name it spells itself.

That is awkward for this kind of store. The push notification table has no primary key and keeps every row, including identical ones. The notification table is keyed by user and notification id. The location table keeps one date per type. The coordinate table keeps named points. All of these hold per-user or cached data that a maintainer will want to throw away at some point, most obviously on logout, while the configuration table often has to survive. Deleting the database file loses the configuration too, and then the next open runs onCreate from scratch.

The helper already knows the full list of its tables, so it is the right place to offer clearing. I give the class a private array holding the five table name constants, in the same order onCreate creates them. Both new operations walk or check that list, and a comment next to it says a new table must be added there as well. I also add a short note to the onCreate comment, so someone adding a sixth CREATE statement sees that the list has to follow.

The first operation empties a single table. It accepts only names that appear in the array and throws IllegalArgumentException for anything else. A misspelled name like "notificacion" instead of "notification" then fails loudly in Java with the offending name in the message. Without the check, SQLite would report a missing table, or, worse, an unrelated table that happens to exist would be emptied. The membership check is a list lookup through Arrays.asList, which needs a new java.util.Arrays import. A null name is simply not contained in the list, so it gets the same IllegalArgumentException and needs no separate branch.

The delete itself goes through SQLiteDatabase.delete, using the writable database because this is a write. I pass "1" as the where clause rather than null on purpose. The platform documents that delete returns the affected row count only when a where clause is given, and returns 0 otherwise, and that "1" is the way to remove all rows and still get a count. Returning an honest count is the point of giving callers a number back, so null would quietly defeat it.

The second operation empties every table, optionally skipping the configuration table. I run all deletes inside one transaction, with beginTransaction, setTransactionSuccessful at the end of the loop and endTransaction in a finally block. If one delete throws, the transaction rolls back and the exception propagates, so the caller never sees the store half emptied. The method adds up the per-table counts and returns the total.

I considered two other approaches the file itself hints at. One is to drop the tables and replay onCreate. That would also reset the configuration table's INTEGER PRIMARY KEY sequence, and it would make the schema depend on clearing code staying in step with the CREATE statements. Deleting rows leaves every table, constraint and UNIQUE column exactly as onCreate and onUpgrade left them. The other is a SQLiteOpenHelper downgrade hook, but that answers a different question and only runs on a version change, not when the app decides to forget a user.

The keepConfiguration choice is a boolean rather than a list of tables to keep. The configuration table is the only one the header comment describes as key/value settings rather than user data, so it is the one exception worth naming. Finer control is already available through the single-table operation.

Neither operation closes the database. closeDB already exists, and subclasses such as HelperConfigurationSession call this.closeDB() themselves after their own work. Closing inside the new methods would be surprising to a subclass that clears a table and then keeps writing. The javadoc of each method states the return value and, for the single-table method, the exception. The class header comment gains a sentence saying the store can be emptied table by table or as a whole with the schema kept, so the summary at the top stays true.

Take a store with four configuration rows, two push rows and three notification rows, and empty location and coordinate tables. Today there is nothing on the helper to call. Each caller writes its own DELETE and, with a null where clause, gets 0 back whatever it removed. Under the new code, clearing the "notification" table returns 3 and leaves the other tables alone. Clearing all tables with keepConfiguration true returns 5 and leaves the four configuration rows in place. Clearing all tables with keepConfiguration false returns 9. Clearing "notificacion" throws IllegalArgumentException with the message "Unknown table: notificacion" and touches nothing.

Edge cases are few. An empty table yields 0 and no error. Clearing inside a caller's own open transaction nests normally under SQLite's transaction rules. The UNIQUE columns on keyName, tipoLocation and medipuntoName stay in force, so rows inserted again after clearing behave exactly as on a fresh install. Nothing changes in the CREATE statements, in onUpgrade, in the database version or in the timestamp helpers, so saved databases and the date text written by getDateTime are unaffected.

A test against an in-memory or temporary database should pin down several things. Each table name constant is accepted and an unknown or null name is rejected with IllegalArgumentException. The returned counts match the number of inserted rows, which guards against a null where clause slipping back in. keepConfiguration true leaves configuration rows intact while the other four tables end up empty. A failure partway through clearing all tables leaves every table as it was before the call.

@@ -4,7 +4,9 @@
  * notification table keyed by user and notification id, a location table and a table of named
  * coordinate points. Table and column names are protected constants, so subclasses and classes in
  * the same package can build queries with them. Timestamps are kept as text in the yyyy-MM-dd
- * HH:mm:ss pattern, written by getDateTime and read back by convertStringToDate.
+ * HH:mm:ss pattern, written by getDateTime and read back by convertStringToDate. The store can be
+ * emptied one table at a time or as a whole, optionally keeping the configuration table, without
+ * touching the schema.
  */
 package com.galviren.library.store;
 
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -137,6 +140,18 @@
             + MEDIPUNTOCOORDS_COLUMN_LAT + " REAL,"
             + MEDIPUNTOCOORDS_COLUMN_LONG + " REAL" + " )";
 
+    /**
+     * Every table of the schema, in the order onCreate creates them. Clearing walks and checks
+     * this list, so a table added to the schema must be added here as well.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            TABLE_CONFIGURATION_SESSION,
+            PUSHNOTIFICACION_TABLE_NAME,
+            NOTIFICACION_TABLE_NAME,
+            LOCATION_TABLE_NAME,
+            MEDIPUNTO_COORDS_TABLE_NAME
+    };
+
 
     /**
      * @param context CONTEXT
@@ -151,7 +166,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // On a fresh install all five tables are created; none references another, so their order
-        // carries no dependency.
+        // carries no dependency. ALL_TABLE_NAMES lists the same tables, so clearing reaches each of
+        // them.
         sqLiteDatabase.execSQL(CREATE_TABLE_CONFIGURATION_SESSION);
         sqLiteDatabase.execSQL(CREATE_TABLE_PUSH_NOTIFICATION);
         sqLiteDatabase.execSQL(CREATE_TABLE_NOTIFICATION);
@@ -180,6 +196,55 @@
     }
 
     /**
+     * Delete every row of one table of this schema, keeping the table itself.
+     *
+     * @param tableName one of the table name constants
+     * @return number of deleted rows
+     * @throws IllegalArgumentException if tableName is not a table of this schema
+     */
+    public int clearTable(String tableName) {
+        // Only the tables listed in ALL_TABLE_NAMES are accepted, so a misspelled name fails here
+        // instead of reaching SQLite.
+        if (!isSchemaTable(tableName)) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause deletes all rows and still reports how many were removed; a
+        // null where clause would report 0.
+        return db.delete(tableName, "1", null);
+    }
+
+    /**
+     * Delete every row of every table of this schema, keeping the tables themselves.
+     *
+     * @param keepConfiguration true to leave the configuration table untouched
+     * @return total number of deleted rows
+     */
+    public int clearAllTables(boolean keepConfiguration) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        // One transaction, so either every table is emptied or, if a delete fails, none is and the
+        // exception reaches the caller.
+        db.beginTransaction();
+        try {
+            for (String tableName : ALL_TABLE_NAMES) {
+                if (keepConfiguration && TABLE_CONFIGURATION_SESSION.equals(tableName)) {
+                    continue;
+                }
+                deleted += db.delete(tableName, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static boolean isSchemaTable(String tableName) {
+        return Arrays.asList(ALL_TABLE_NAMES).contains(tableName);
+    }
+
+    /**
      * Get current date time.
      *
      * @return CURRENT DATE TIME STRING
